Insects have no built-in way to animate. `paint` picks the sprite-sheet row from `frame`, but the base class never changes `frame` after `reset` sets it to 0. Any insect without its own frame handling is therefore drawn on its first row forever, and each kind that wants a simple looping animation has to count ticks itself. I want an opt-in way to make an insect cycle through a given number of rows at a given pace, driven by its existing tick counter and restarting on reset. Insects that do not opt in must look and behave exactly as they do now.

Today `frame` is only written by its field initializer and in `reset`, both of which set it to 0. In `paint` it is used as `frame * height + offsetY` to choose the row of the sheet. `tick` and `update` both increment `ticks` and do nothing else with it, apart from `update` calling `move` when `flash` is set. A plain `Insect` stays on row 0 for its whole life, including the segments some callers build straight from the base class. Any subclass that animates probably keeps its own counter next to `ticks` and sets `frame` by hand.

The base class already has the inputs a looping animation needs. `ticks` grows by one per tick or update, and `reset` zeroes both `ticks` and `frame`. If `frame` is derived from `ticks` rather than stepped with a separate counter, reset restarts the animation without any extra code. A subclass can then turn the animation on in `init` with a single call.

I will add two fields, `animFrames` and `animDelay`. `animFrames` defaults to 0, which means off, and `animDelay` defaults to 1. A public `setAnimation(frames, delay)` stores them and clamps `delay` to at least 1 so that the later division is always safe. A small protected `advanceAnimation` sets `frame = (ticks / animDelay) % animFrames`, but only when `animFrames > 0`. `tick` and `update` call it right after their `ticks++`. `setAnimation` also calls it once, so a mid-life change shows up on the next paint and not one tick later. I considered stepping `frame` each tick with its own countdown. That would need its own field, would have to be cleared in `reset`, and could drift from `ticks`. Computing from `ticks` avoids all of that.

The part that matters most is leaving non-animated insects alone. While `animFrames` is 0, `advanceAnimation` does not touch `frame`. Every insect that never calls `setAnimation` therefore keeps the behaviour it has now, including subclasses that write `frame` themselves. Subclasses that override `tick` or `update` without calling the base version get nothing from the option. That is acceptable because it is opt-in, but such a subclass would need a `super` call or its own `advanceAnimation` call to use it. Wasp2's `tick` override and the `update` overrides in the Beetle2 family probably fall into this group and still have to be checked before anyone enables animation there. Once animation is on, it owns `frame`, and a subclass that also writes `frame` will be overwritten on the next tick.

Passing zero or a negative `frames` turns the cycling off and leaves `frame` at whatever row it last showed, rather than forcing it back to 0. That way switching it off does not cause a visible jump, and `reset` still returns the row to 0 anyway. Because `ticks` starts at 0 and only increases, the modulo never sees a negative operand. The method does not check that `frames` fits the sheet. A count larger than the image has rows would make `paint` ask for rows below the sheet, just as a wrong `frame` would today.

Here is an example with `setAnimation(3, 4)` called from `init`. Today `frame` is 0 for every tick. With the change, ticks 1 to 3 give 0, ticks 4 to 7 give 1, ticks 8 to 11 give 2, and tick 12 gives `(12 / 4) % 3 = 0` again. After `reset` the count starts over from row 0. As a second example, an insect that never calls `setAnimation` with `frame` set to 2 by a subclass still paints row 2 after any number of ticks, both now and after the change.

The paint comment saying that `frame` selects the row stays true, but it should mention that the row can now also be cycled by `setAnimation`. I will add a short doc comment to `setAnimation` that states the row range 0 to frames - 1, the pace of one row every `delay` ticks, and the off behaviour.

A test should pin down several cases: the row sequence above for frames 3 and delay 4 over both `tick` and `update`; that `reset` brings `frame` back to 0 and the sequence restarts; that a delay of 0 behaves like 1; and that with no animation set, or after disabling it, a manually set `frame` survives many ticks unchanged.

@@ -52,6 +52,10 @@
     int kind;
     int state;
     int frameOffset = 0;
+    
+    // optional row animation driven by ticks; 0 frames means off
+    int animFrames = 0;
+    int animDelay = 1;
 
     public Insect(Image img, int width, int height, int health, int offsetX, int offsetY, int kind) {
         this.image = img;
@@ -77,6 +81,17 @@
         this.velocityY = vy;
     }
     
+    /**
+     * Cycles frame through rows 0 to frames - 1, advancing one row every delay ticks. Since the row
+     * comes from ticks, reset restarts it at row 0. A frames value of 0 or less turns the cycling
+     * off and leaves frame as it is.
+     */
+    public void setAnimation(int frames, int delay) {
+        animFrames = frames;
+        animDelay = delay < 1 ? 1 : delay;
+        advanceAnimation();
+    }
+    
     public void deactivate() {
         visible = false;
         active = false;
@@ -116,13 +131,24 @@
         
     }
     
+    /**
+     * Derives frame from ticks when an animation is set; otherwise frame is left untouched.
+     */
+    protected void advanceAnimation() {
+        if (animFrames > 0) {
+            frame = (ticks / animDelay) % animFrames;
+        }
+    }
+    
     public void tick() {
         ticks++;
+        advanceAnimation();
     }
     
 
     public void update(int playerx, int playery, boolean flash) {
         ticks++;
+        advanceAnimation();
         if (flash) {
             move();
         }
@@ -142,8 +168,8 @@
             return;
         }
         
-        // frame selects the row, and frameOffset plus offsetX selects the column in the
-        // sheet.
+        // frame selects the row (cycled by setAnimation when one is set), and frameOffset plus
+        // offsetX selects the column in the sheet.
         InsectGame.drawImageClipped(frameOffset + offsetX, frame * height + offsetY, width, height, posX, posY, image);
     }
 
